The horizontal strip can only be nudged by a fixed number of pixels. Callers have no way to bring a particular item into view, for example a preselected tag, camera or flower after the list is filled. I want a way to scroll the strip so that the item at a given adapter position ends up centred where possible. An invalid position should simply be ignored.

Today the strip has one scrolling entry point, `moveLfetOrRight(dx)`, which passes a pixel delta straight to `smoothScrollBy`. That fits the flower dialog's arrow buttons, which move by -60 and 60. It does not help when the screen knows which item matters, such as the selected camera or a recommended product. The item views are built in `fillItems`, one child of `container` per adapter position. Nothing outside the class can reach those children, so a caller cannot work out the pixel offset of an item. The position-to-view mapping is exact, because `fillItems` adds children in adapter order with no recycling. The class itself is the natural place to turn a position into a scroll offset.

I'll add a public method that takes an adapter position and smooth-scrolls so that child's centre lines up with the viewport's centre. The target is `item.getLeft() - (getWidth() - item.getWidth()) / 2`. I considered exposing the child view, or a helper that returns its left edge, and letting callers go on using `moveLfetOrRight`. That would push the geometry into every caller and would still race with layout. A single method keeps it in one place. I use `smoothScrollTo` rather than `smoothScrollBy` because the target is absolute. The platform's horizontal scroll view clamps the result to the valid range, so items near either end simply stop at the edge.

The main edge case is timing. Callers call `setAdapter` and would then want to scroll right away. At that moment `fillItems` has just added the children, but they have not been laid out yet, so every `getLeft()` would be 0. I therefore post a runnable and look the child up when it runs. That probably happens after the pending layout pass, and if the view is not yet attached, the runnable waits in the view's run queue. Looking the child up late also means that if the adapter changes and `fillItems` rebuilds in between, the current children are used, not stale ones. The position is range-checked against `container.getChildCount()` at run time. Anything below 0 or at or beyond the count does nothing, matching how `AdapterView`-style APIs ignore bad positions. Nothing existing changes: `moveLfetOrRight`, click handling and rebuilding stay as they are. I'll also mention the new ability in the Chinese class comment so the description stays complete.

For example, take a strip 480 px wide where item 7 is 100 px wide with its left edge at 700. The target is 700 − (480 − 100) / 2 = 510, so the strip scrolls to x = 510 and the item sits at 190–290 on screen, which is centred. For item 0 at left 0, the target is −190, which the scroll view clamps to 0, so the strip stays at its start. With only 5 items, position 5 leaves the scroll untouched. Before this change none of these could be expressed at all.

A test should lay out a strip narrower than its content and check `getScrollX()` after the animation for a middle item, the first item and the last item. The last item should end at the maximum scroll range. The test should also check that out-of-range positions and a null adapter leave the scroll at 0.

@@ -17,7 +17,7 @@
 
 /**
  * 横向列表：把适配器的全部条目横向排开，可左右滑动；数据变化时重建，点击条目回调 OnItemClickListener
- * （回调里的 parent 为 null，位置和 id 与适配器一致）。
+ * （回调里的 parent 为 null，位置和 id 与适配器一致）。可用 scrollToItem 把指定位置的条目滚到中间。
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -73,6 +73,27 @@
         smoothScrollBy(dx, 0);
     }
 
+    /**
+     * 把第 position 个条目滚动到可见区域中间（到两端时停在边缘）；位置越界时不做任何事。
+     */
+    public void scrollToItem(final int position) {
+        // Posting defers the lookup until after the next layout pass, so this also works right
+        // after setAdapter, when the freshly added children have no positions yet. Looking the
+        // child up at run time also picks up any rebuild done by fillItems in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= container.getChildCount()) {
+                    return;
+                }
+                View item = container.getChildAt(position);
+                // smoothScrollTo clamps to the scrollable range, so edge items stop at the edge.
+                int target = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     private void fillItems() {
         container.removeAllViews();
         if (adapter == null) {
